The picture banner works, but its logic is spread thin and repeated. The "more than one picture" rule that decides looping and auto scrolling is written out separately in the tick handler, in the start routine and in the adapter's page count. Rescheduling the next tick is copied between the handler and the start routine. Listener notifications repeat the same null check in several places. `setData` clears the list in both branches, and the page-change listener carries two empty callbacks. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The banner is a `ViewPager` that loops over a list of picture URLs. It reports page changes and clicks to one listener, and it auto scrolls by re-posting a single handler message. Nothing about its behaviour is wrong today. The problem is that the same decisions are made in several places, so a later change to one rule can easily miss a copy.

The clearest case is the "can this banner loop" rule. The handler's `handleMessage` tests `mData.size() > 1`. `startAutoScroll` tests the inverse, `mData.size() <= 1`, and returns early. The adapter's `getCount` tests `mData != null && mData.size() > 1` before returning `Integer.MAX_VALUE` instead of 1. These are three spellings of one idea: with two or more pictures the banner is endless and scrolls itself, and with fewer it is a single static page. I want that in one small private predicate, `canLoop()`, called from all three places. The `mData != null` part of `getCount` can go, because `mData` is a final field set at declaration and never null.

Next is rescheduling. After advancing a page, the handler calls `mHandler.removeMessages(MSG_WHAT_AUTO_SCROLL)` and then `sendEmptyMessageDelayed(MSG_WHAT_AUTO_SCROLL, mAutoScrollInterval)`. `startAutoScroll` does exactly the same pair after its own guard. The handler can call `startAutoScroll()` directly. Inside the anonymous `Handler` subclass that name resolves to the outer banner method, since `Handler` has no member of that name. The guard inside `startAutoScroll` repeats a check the handler has just passed, so it costs nothing and never blocks the re-post. The comment about keeping at most one scroll chain alive now belongs with `startAutoScroll`, and I fold its meaning into the handler comment so it stays true.

I also considered the reverse: a private helper for the remove-then-send pair, called by both. That would leave `startAutoScroll` as a guard plus one call and add another name without removing any logic. Calling the public start method from the handler is the smaller result, and it keeps one definition of what "schedule the next tick" means.

Listener notification is the third duplication. Three places guard with `if (mOnItemClickListener != null)` before calling the listener: `onPageSelected` in the page-change listener, the tail of `setData` for page 0, and `onItemClick` inside the click listener built in `instantiateItem`. I want two private helpers, `notifyPageSelected(int)` and `notifyItemClick(View, int)`, that hold the null check once. Both take a position that is already real, meaning folded into the list, so callers stay responsible for the `getRealPosition` call. That matches what happens today: the page listener folds before calling, `setData` passes 0 directly, and the click listener captures the folded `realPosition`.

The page-change listener implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` from the same library already provides empty versions of all three, so extending it leaves only `onPageSelected`. No new import is needed, because it is a nested class of the already imported `ViewPager`.

In `setData`, both branches call `mData.clear()`: the empty branch before `notifyDataSetChanged`, the non-empty branch after `setVisibility(View.VISIBLE)`. I want one unconditional clear right after `stopAutoScroll()`. The empty branch then calls `notifyDataSetChanged` on an empty list and hides the view as before. The non-empty branch sets the view visible, adds the new data, resets the adapter, starts scrolling and reports page 0. In that branch the clear now happens before `setVisibility(View.VISIBLE)` instead of after. `setVisibility` only requests layout and redraw and does not call into the adapter synchronously, so the list is fully rebuilt before the pager reads it on the next `setAdapter` or layout pass. The existing comment about resetting the adapter stays true and stays where it is.

Holder reuse in `instantiateItem` is clumsy. It checks `recycledHolders.size() <= 0`, otherwise calls `removeFirst()`, and then checks the result for null as a separate fallback. `LinkedList.pollFirst()` returns the head or null when the list is empty, so one call followed by one null check covers both the empty pool and the null entry. Every case ends the same way: an empty pool gives a fresh `ViewHolder(container.getContext())`, and a non-empty pool gives its first holder.

Here is the auto scroll loop before and after, with three pictures and the current item at some page p. Before, a tick finds `mData.size()` is 3, so `3 > 1`. It moves to p + 1 with smooth scroll, removes any pending tick and posts a new one after `mAutoScrollInterval`, 2000 ms unless the attribute overrides it. After, `canLoop()` is true, the move to p + 1 is identical, and `startAutoScroll()` finds `canLoop()` true, removes pending ticks and posts one after the same interval. With a single picture, before, the tick is ignored because `1 > 1` is false, and `startAutoScroll` returns early because `1 <= 1`. After, `canLoop()` is false in both places, so both paths do nothing, as before.

Here is `setData` before and after, with a null argument and then three URLs. With null, before: stop auto scroll, clear, notify the adapter, hide. After: stop auto scroll, clear, notify the adapter, hide. `getCount` gives 1 in both versions because the list is empty. With three URLs, both versions end with three entries in `mData`, the view visible, the adapter reset, one pending tick and the listener told about page 0. `getRealPosition(7)` still gives `7 % 3`, which is 1, so page 7 shows the second picture and a click there reports position 1.

Edge cases: `getItem` still guards out-of-range positions and returns an empty string. I leave it alone, because with an empty list `getCount` still reports 1 page and `getRealPosition` returns 0, so that guard is what keeps `instantiateItem` safe. `dispatchTouchEvent` still refuses every touch when `mData` is empty. Its resume call goes through `startAutoScroll`, which now uses `canLoop()` with the same meaning. `bindLifecycle` and `onDetachedFromWindow` are untouched.

Because all new members are private, nothing outside the class changes. The `OnItemClickListener` interface, the public `setData`, `startAutoScroll`, `stopAutoScroll`, `setOnItemClickListener`, `bindLifecycle` and `dp2px` keep their signatures. Callers build the banner with an attribute set, attach a listener, call `setData` with three URLs, one URL and null, and bind a lifecycle owner. All of that compiles and behaves as it does now.

A test should pin down the points where behaviour must stay fixed. Setting three URLs reports `onPageSelected(0)` once and leaves one pending auto-scroll message. Advancing the looper by the interval moves the current item forward by one and re-posts. Setting a single URL leaves no pending message and a page count of 1. Setting null hides the view. A lifecycle pause removes the pending tick and a resume restores it. It is also worth checking that a click on a reused holder reports the folded position of its current page.

@@ -38,14 +38,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick advances one page and re-posts itself, so one message keeps the loop going
-            // until it is removed. Ticks are ignored with one picture or none.
-            if (msg.what == MSG_WHAT_AUTO_SCROLL && mData.size() > 1) {
+            // Each tick advances one page and re-posts itself through startAutoScroll, so one
+            // message keeps the loop going until it is removed. Ticks are ignored with one
+            // picture or none.
+            if (msg.what == MSG_WHAT_AUTO_SCROLL && canLoop()) {
                 setCurrentItem(getCurrentItem() + 1, true);
-                // Clearing pending ticks first keeps at most one scroll chain alive, so scrolling
-                // never speeds up.
-                mHandler.removeMessages(MSG_WHAT_AUTO_SCROLL);
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SCROLL, mAutoScrollInterval);
+                startAutoScroll();
             }
         }
     };
@@ -73,21 +71,10 @@
         setOffscreenPageLimit(1);
         setPageTransformer(true, new BannerPageTransformer((int) pageMargin));
         setAdapter(mAdapter);
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPageSelected(getRealPosition(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyPageSelected(getRealPosition(position));
             }
         });
     }
@@ -115,29 +102,34 @@
 
     public void setData(@Nullable List<String> data) {
         stopAutoScroll();
+        // The old pictures are dropped up front, whether or not new ones follow.
+        mData.clear();
         if (data == null || data.isEmpty()) {
-            mData.clear();
             mAdapter.notifyDataSetChanged();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        mData.clear();
         mData.addAll(data);
         // Setting the adapter again restarts paging from the first page, so the listener is told
         // about page 0 directly below.
         setAdapter(mAdapter);
         startAutoScroll();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onPageSelected(0);
-        }
+        notifyPageSelected(0);
     }
 
     public void startAutoScroll() {
         // One picture or none has nothing to scroll to, so no tick is scheduled.
-        if (mData.size() <= 1) return;
+        if (!canLoop()) return;
+        // Clearing pending ticks first keeps at most one scroll chain alive, so scrolling
+        // never speeds up.
         mHandler.removeMessages(MSG_WHAT_AUTO_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SCROLL, mAutoScrollInterval);
+    }
+
+    // More than one picture is needed before the banner can loop or scroll on its own.
+    private boolean canLoop() {
+        return mData.size() > 1;
     }
 
     private String getItem(int position) {
@@ -180,6 +172,18 @@
         void onPageSelected(int position);
     }
 
+    private void notifyPageSelected(int realPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onPageSelected(realPosition);
+        }
+    }
+
+    private void notifyItemClick(View view, int realPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, realPosition);
+        }
+    }
+
     private int getRealPosition(int position) {
         // Modulo maps the huge page index onto the list, and an empty list yields 0 instead of
         // dividing by zero.
@@ -203,7 +207,7 @@
         public int getCount() {
             // Integer.MAX_VALUE pages let the banner keep scrolling forward; getRealPosition folds
             // each page index back into mData, so with 3 pictures page 7 shows picture 1.
-            return mData != null && mData.size() > 1 ? Integer.MAX_VALUE : 1;
+            return canLoop() ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -230,14 +234,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ViewHolder holder;
-            if (recycledHolders.size() <= 0) {
+            // An empty pool yields null, which falls through to a fresh holder.
+            ViewHolder holder = recycledHolders.pollFirst();
+            if (holder == null) {
                 holder = new ViewHolder(container.getContext());
-            } else {
-                holder = recycledHolders.removeFirst();
-                if (holder == null) {
-                    holder = new ViewHolder(container.getContext());
-                }
             }
             int realPosition = getRealPosition(position);
             String url = getItem(realPosition);
@@ -246,9 +246,7 @@
             holder.ivPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, realPosition);
-                    }
+                    notifyItemClick(v, realPosition);
                 }
             });
             CtripImageLoader.getInstance().displayImage(url, holder.ivPicture);
